In updateActionBtn, the failed-download look repeats the not-downloaded look in both styling branches, and the in-flight download guard is released in four separate cases. State each rule once, so the branches cannot drift apart, with button appearance and guard behaviour unchanged.

updateActionBtn has one switch for when Utils.isTB() is false and another for when it is true. Each gives status 6 its own case, although a failed download is drawn exactly like a package that was never downloaded: white text on im_btn_green_selector in the first switch, and white text on buy or buy_detail, depending on STORE_STYLE, in the second. The only thing status 6 does beyond status 2 is remove the shop id from downloadUzipingSet. Status 3 makes the same removal, so that one call appears four times.

That removal is what keeps the two statuses from sharing a case. Simply stacking the labels with the removal inside would also release the id on status 2, so a redraw for status 2 while a download is in flight could let a second tap start another one. Letting status 6 fall through into status 2 would avoid this, but the removal would still be repeated in both switches. Releasing the id depends only on the status, not on the styling, so I prefer to do it once ahead of both switches, for statuses 3 and 6 only. The two labels can then share a body.

Take status 6 with STORE_STYLE while Utils.isTB() is true. Today its own case sets buy and white text, then removes the id. Afterwards the id is removed first and the shared case sets the same background and colour. With status 2 the id stays in the set both before and after. Status 3 keeps its own drawables in both switches and loses only the removal line, because the id has already been released by then.

The release has to sit after the check that returns when the button is gone, so an update that is dropped today still leaves the set alone. The removal now happens before the styling rather than after it, which makes no difference to these cases because none of them reads the set. A test should pin down that statuses 2 and 6 give the same background and text colour in each branch and style, and that only 3 and 6 allow a new download to start for the same shop id.

@@ -196,11 +196,17 @@
         if (buttonWeakReference.get() == null) return;
         Button button = buttonWeakReference.get();
 
+        // Statuses 3 and 6 end a download; removing the id re-enables the status-2 click path.
+        if (expressionPkgStatus == 3 || expressionPkgStatus == 6) {
+            downloadUzipingSet.remove(expressionPkg.getShopId());
+        }
+
         // Non-TB styling: statuses 4 and 5 swap the background for a progress drawable; any status
         // not listed keeps its current styling and only gets new text.
         if (!Utils.isTB()) {
             switch (expressionPkgStatus) {
                 case 2:
+                case 6:
                     button.setTextColor(Color.WHITE);
                     button.setBackgroundResource(R.drawable.im_btn_green_selector);
                     break;
@@ -212,13 +218,6 @@
                 case 3:
                     button.setTextColor(Color.WHITE);
                     button.setBackgroundResource(R.drawable.selector_gray_btn);
-                    // Removing the id re-enables the status-2 click path for this package.
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
-                    break;
-                case 6:
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.im_btn_green_selector);
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
                     break;
             }
             button.setText(getTextContent(expressionPkgStatus));
@@ -229,6 +228,7 @@
         // TB styling: status 5 has no case here, so only its text changes.
         switch (expressionPkgStatus) {
             case 2://未下载
+            case 6://下载失败
                 if (style == STORE_STYLE) {
                     button.setBackgroundResource(R.drawable.buy);
                 } else {
@@ -255,17 +255,6 @@
                     button.setBackgroundResource(R.drawable.buy_detail_now);
                     button.setTextColor(Color.WHITE);
                 }
-                // As in the other branch, statuses 3 and 6 release the in-flight guard.
-                downloadUzipingSet.remove(expressionPkg.getShopId());
-                break;
-            case 6://下载失败
-                if (style == STORE_STYLE) {
-                    button.setBackgroundResource(R.drawable.buy);
-                } else {
-                    button.setBackgroundResource(R.drawable.buy_detail);
-                }
-                button.setTextColor(Color.WHITE);
-                downloadUzipingSet.remove(expressionPkg.getShopId());
                 break;
         }
 
